The widget forgets the plant counts every time it refreshes. Each update starts a new provider instance, so the immediate redraw always shows N/D, and it stays N/D whenever the summary service cannot be reached. A count that is not a valid number makes the background fetch throw an exception it does not catch, which can crash the app. The widget should keep showing the last counts the server sent until fresh ones arrive. A malformed answer should leave those counts in place. Counts from an old session should not resurface once autologin is off or the last widget is removed.

Today onUpdate reads AUTOLOGIN, TOKEN and SERVER from MYPREFS. With autologin on, it starts mRegisterTask2, which calls GetImpiantiRiepilogo and writes the three parsed counts into the instance fields anomaly, offline and online. onPostExecute then redraws every widget from those fields. Meanwhile the loop at the end of onUpdate redraws every widget straight away from whatever the fields hold at that moment.

The weak point is where those counts live. They exist only on the provider instance. The platform builds a fresh receiver object for each broadcast, so when onUpdate begins the three fields are still at their initial null. The "else" branch of the immediate loop therefore draws exactly the same N/D texts as the "if(!autologin)" branch, and nothing the previous fetch learned carries over. If the fetch then fails with an IOException or an XmlPullParserException, the fields stay null and onPostExecute draws N/D a second time. Every periodic refresh goes through a moment of N/D, and every network hiccup leaves the widget blank.

The parsing has a second problem. The three Integer.parseInt calls run inside a try block that catches only IOException and XmlPullParserException. If the service ever sends something that is not a number in one of the count properties, the NumberFormatException escapes doInBackground. An exception escaping an AsyncTask's background method takes the process down. The calls also write straight into the fields one after another, so a failure on the second value would leave anomaly new and offline and online old. Today "old" means null, but once the fields start from remembered values, that mixing would show a combination the server never sent.

I want the last good summary to survive between provider instances. MYPREFS already holds the session settings this widget depends on, so I keep the counts there under three new keys in the same upper-case style: RIEPILOGO_ONLINE, RIEPILOGO_OFFLINE and RIEPILOGO_ANOMALIE. I do not use the default preferences. There every widget id is recorded under a widget_<id> key, and other parts of the program probably walk those entries to find the widgets to redraw after a push. Extra integers mixed in there could be mistaken for widget ids. New keys in MYPREFS touch nothing that is already stored and change no existing setting.

Keeping the counts in static fields instead looks tempting, since it needs no storage. But it survives only as long as the process, and widget updates often arrive in a freshly started process. Preferences persist across those restarts, and they are already how this file passes state between its own callbacks.

With storage in place, onUpdate loads the stored counts into the three fields when autologin is on, before the fetch starts and before the immediate loop runs. A small static helper returns null when a key has never been written, so a first install still shows N/D instead of a misleading zero. The immediate loop stays as it is, but its comment now has to say that it draws the last stored counts. The same goes for the class header, which currently says the widgets are redrawn at once from the current field values.

In doInBackground the three values are parsed into local ints first. Only when all three parse do they go into the fields and get written back to MYPREFS with commit. Committing from the background thread is safe, and doing it there keeps the disk write off the main thread. A new NumberFormatException branch only prints the stack trace, like its neighbours, and leaves the fields holding the stored counts. onPostExecute needs no change, because it already draws from the fields. After a failure those fields now hold the last good values instead of null. I keep the existing read of the "error" property right after the parses, so the calls on the response still happen in the same order as before.

An example. Say the server answers impiantiOnline=12, impiantiOffline=2, impiantiInAnomalia=1. Today the first update draws N/D, N/D, N/D and then 12, 2, 1. The next update, on a new instance, again draws N/D, N/D, N/D first. If the server is unreachable that time, N/D stays. With the new lines the first update behaves the same, but it also stores 12, 2 and 1. The next update draws 12, 2, 1 immediately, and if the server is unreachable, 12, 2, 1 remain.

A second example. Suppose impiantiOffline comes back as text that is not a number. Today parseInt throws, anomaly has already been set, and the uncaught exception ends the background task and very likely the app. With the new lines nothing is assigned, the catch prints the trace, and onPostExecute redraws the stored counts, or N/D if nothing was ever stored.

Remembering values raises the question of when to forget them. Without autologin, the widget already shows N/D and makes no call. The stored counts may belong to an account that has since logged out, and they would reappear if autologin were turned on again for someone else. So the non-autologin branch of onUpdate clears the three keys. onDisabled runs when the last widget is removed, and it clears them as well, right after it writes notificheWidget as false. onDeleted stays untouched: it concerns single widgets, and the counts are shared by all of them.

Some paths stay the same. The push path from GCMIntentService calls updateAppWidget with the notification values as the last three arguments, and updateAppWidget keeps its signature and its rule that any non-null notification value wins. I do not store push values: a push may carry only some of the three numbers, and mixing them into the stored summary would produce the kind of combination I am avoiding in the parser. createIntent, createPendingIntent and the widget_<id> bookkeeping are also untouched.

onEnabled, onDisabled and onDeleted can still be called directly on a bare instance with an application context. onDisabled now also removes three MYPREFS keys, which succeeds whether or not they exist.

A test should pin down several things. It should check that a provider whose MYPREFS holds AUTOLOGIN=1 and the three stored counts draws those numbers in online_text, offline_text and warning_text on onUpdate, even when the network call cannot succeed. With AUTOLOGIN absent, the widget should show N/D and the three keys should be gone afterwards. After onDisabled the keys should also be absent. Where the SOAP transport can be faked, a response with a non-numeric count should leave the stored values unchanged instead of crashing the task.

@@ -4,9 +4,10 @@
  * sets the notificheWidget flag in MYPREFS and then runs GCM registration, which posts an existing
  * registration id to the app server on a background task. An update reads autologin, token and
  * server from MYPREFS. With autologin on, it calls a SOAP summary service in the background and
- * redraws every widget from the parsed counts, while also redrawing them at once from the current
- * field values. Each widget id is kept under a widget_<id> key in the default preferences and
- * removed when the widget is deleted.
+ * redraws every widget from the parsed counts, while also redrawing them at once from the last
+ * counts stored in MYPREFS, so a new provider instance does not fall back to N/D. The stored
+ * counts are cleared when autologin is off or the last widget is removed. Each widget id is kept
+ * under a widget_<id> key in the default preferences and removed when the widget is deleted.
  */
 package it.xeo4.rilheva;
 
@@ -54,7 +55,15 @@
      */
     String tok;
 
-    // null until the server answered, shown as N/D
+    /**
+     * Keys in MYPREFS holding the last summary counts received from the server, so that a new
+     * provider instance can draw them before its own fetch finishes or when it fails.
+     */
+    private static final String KEY_RIEPILOGO_ONLINE = "RIEPILOGO_ONLINE";
+    private static final String KEY_RIEPILOGO_OFFLINE = "RIEPILOGO_OFFLINE";
+    private static final String KEY_RIEPILOGO_ANOMALIE = "RIEPILOGO_ANOMALIE";
+
+    // Loaded from MYPREFS in onUpdate; null while nothing was ever received, shown as N/D
     Integer anomaly = null;
     Integer offline = null;
     Integer online = null;
@@ -130,6 +139,17 @@
         // When no server is stored, the default host is used to build every SOAP address below.
         final String server = sp.getString("SERVER", "monitoring.example");
 
+        if(autologin){
+            // Start from the last counts the server sent, so this new instance does not show N/D
+            // while the fetch is running or after it fails.
+            online = readStoredCount(sp, KEY_RIEPILOGO_ONLINE);
+            offline = readStoredCount(sp, KEY_RIEPILOGO_OFFLINE);
+            anomaly = readStoredCount(sp, KEY_RIEPILOGO_ANOMALIE);
+        }
+        else{
+            // Without a session the stored counts may belong to another account, so forget them.
+            clearStoredCounts(context);
+        }
 
         // Without autologin no network call is made and the loop below shows N/D in all three
         // fields.
@@ -164,13 +184,21 @@
                         // doInBackground.
                         androidHttpTransport.call(SOAP_ACTION, envelope);
                         SoapObject response = (SoapObject) envelope.getResponse();
-                        // Each count arrives as text and is parsed to an Integer; on an
-                        // IOException or XmlPullParserException the three fields keep whatever
-                        // they held and are drawn as N/D if null.
-                        anomaly = Integer.parseInt(response.getPropertyAsString("impiantiInAnomalia"));
-                        offline = Integer.parseInt(response.getPropertyAsString("impiantiOffline"));
-                        online = Integer.parseInt(response.getPropertyAsString("impiantiOnline"));
+                        // Each count arrives as text and is parsed into a local first; the fields
+                        // and the stored counts change only when all three are valid, so a
+                        // malformed answer never mixes new and old values. On an IOException,
+                        // XmlPullParserException or NumberFormatException the fields keep the
+                        // stored counts loaded in onUpdate and are drawn as N/D if null.
+                        int newAnomaly = Integer.parseInt(response.getPropertyAsString("impiantiInAnomalia"));
+                        int newOffline = Integer.parseInt(response.getPropertyAsString("impiantiOffline"));
+                        int newOnline = Integer.parseInt(response.getPropertyAsString("impiantiOnline"));
                         response.getPropertyAsString("error");
+
+                        anomaly = newAnomaly;
+                        offline = newOffline;
+                        online = newOnline;
+                        // Saved for the next provider instance, which starts from these values.
+                        storeCounts(context, newOnline, newOffline, newAnomaly);
 
                         Log.i("ANOMALIE", String.valueOf(anomaly)+" "+String.valueOf(offline));
 
@@ -178,6 +206,10 @@
                         e.printStackTrace();
 
                     } catch (XmlPullParserException e) {
+                        e.printStackTrace();
+
+                    } catch (NumberFormatException e) {
+                        // A count that is not a number leaves the last known counts in place.
                         e.printStackTrace();
                     }
 
@@ -205,7 +237,7 @@
         }
 
         // This loop runs straight away, before the background fetch finishes, so with autologin it
-        // draws the counts the fields hold at this moment.
+        // draws the last counts stored in MYPREFS, or N/D where none was ever stored.
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
 
         // There may be multiple widgets active, so update all of them
@@ -255,6 +287,9 @@
         // Sets the flag to false instead of removing it, so a later read sees an explicit false.
         editor.putBoolean("notificheWidget", false);
         editor.commit();
+
+        // The last widget is gone, so the stored counts are no longer needed.
+        clearStoredCounts(context);
 
         //Registro GCM
         _registerServer(context);
@@ -298,6 +333,37 @@
     }
 
     /**
+     * Reads a stored count, or null when none has been saved yet, so a first install shows N/D.
+     */
+    private static Integer readStoredCount(SharedPreferences sp, String key) {
+        return sp.contains(key) ? Integer.valueOf(sp.getInt(key, 0)) : null;
+    }
+
+    /**
+     * Saves the three counts of a complete summary together in MYPREFS.
+     */
+    private static void storeCounts(Context context, int online, int offline, int anomaly) {
+        SharedPreferences sp = context.getSharedPreferences("MYPREFS", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putInt(KEY_RIEPILOGO_ONLINE, online);
+        editor.putInt(KEY_RIEPILOGO_OFFLINE, offline);
+        editor.putInt(KEY_RIEPILOGO_ANOMALIE, anomaly);
+        editor.commit();
+    }
+
+    /**
+     * Removes the stored counts, so the next update with autologin starts again from N/D.
+     */
+    private static void clearStoredCounts(Context context) {
+        SharedPreferences sp = context.getSharedPreferences("MYPREFS", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.remove(KEY_RIEPILOGO_ONLINE);
+        editor.remove(KEY_RIEPILOGO_OFFLINE);
+        editor.remove(KEY_RIEPILOGO_ANOMALIE);
+        editor.commit();
+    }
+
+    /**
      * Crea l'intent che apre MainActivity con il filtro indicato
      */
     public static Intent createIntent(Context ctx, int pos){
